Errors around the saved export orientation are hard to diagnose. If the stored orientation value is anything other than "true", for example a typo, a hand-edited value or one with trailing whitespace, the panel silently switches to portrait and nobody is told. If writing the setting fails, the log gets a misspelled message with no cause and no indication of which orientation was lost. It also gets that message twice for every single click. Unreadable values should be reported and fall back to the documented landscape default. A failed save should be reported once, with its cause.

Two paths in this panel touch the persisted EXPORT_ORIENTATION setting. Both handle trouble poorly.

On the read side, loadOrientation passes the stored string straight to Boolean.parseBoolean. That method accepts exactly "true" in any case and maps everything else to false. Only a missing key gets the intended landscape default, through the "true" fallback in getProperty. A present but garbled value ends up in portrait without any trace. A stored "yes", an empty value, or "true " with a trailing space left by someone editing the properties file all select the portrait button and put OrientationRequested.PORTRAIT into the print attribute set. The user sees portrait and has no clue why their landscape preference vanished.

On the write side, saveOrientation catches the IOException from ProfileManager.saveSettings and logs "Cann't store the gui properties". The message is misspelled and drops the exception entirely. It also does not say what was being stored. There is a second problem in addListeners. The item listener calls saveOrientation before looking at the event type, and a toggle between two grouped radio buttons fires DESELECTED on one and SELECTED on the other. So every click writes the profile twice, and when the disk is not writable the same useless warning appears twice per click.

For reading, I want the parsing to tell three cases apart. I am moving it into a small static helper, parseOrientation, that trims the value and then accepts "true" or "false" ignoring case. Anything else gets a warning that quotes the raw stored value and names the fallback, and the helper then returns landscape. I considered keeping parseBoolean and only warning when the result is false and the value is not "false". That would still need the same comparisons, so a separate helper is clearer and keeps loadOrientation readable. Falling back to landscape rather than portrait matches what the existing comment already promises for a fresh profile. That is the only default this code defines.

Trimming is a deliberate widening. A trailing space is the most likely way a hand-edited value goes wrong, and treating "true " as landscape is clearly what the writer meant. Values that saveOrientation itself writes are always exactly "true" or "false" from Boolean.toString, so nothing the panel stores changes meaning. The stored format stays the same. I am not writing a corrected value back during load. Loading must keep its current property of not saving, which the header comment describes and the constructor order relies on.

For writing, the warning should fix the spelling, say that it is the export orientation that failed, name the orientation that was chosen, and append the exception. I use string concatenation with the exception itself rather than e.getMessage(). getMessage can be null for some IOExceptions, while the exception's string form always carries at least the class name. I stay with the single-argument warn call the file already uses rather than assuming an overload that takes a throwable. The in-memory settings still hold the new value and the selection and attribute set are untouched, so the comment there stays accurate apart from wording.

To make the failure appear once per toggle, the listener now returns early unless the event is SELECTED, and only then saves. The value written is the same as before. On the DESELECTED event landscapeButton.isSelected() does not yet reflect a switch to landscape, so the first old write then stored "false" and the second replaced it with "true", and the SELECTED write alone is enough. A ButtonGroup does not let the selected button be deselected on its own, so there is no DESELECTED-only case that would now go unsaved. The updating flag keeps its meaning: when it is true, a selection is still saved but updateOrientation is skipped. Its field comment needs to say "selection events" instead of "item events", and the listener's explanatory comment has to change because it currently claims the choice is saved twice. The file header mentions how loadOrientation reads the setting, so I add the fallback there too.

Some concrete cases. With "yes" stored, the panel today opens in portrait with PORTRAIT in the set and logs nothing. Afterwards it opens in landscape, puts LANDSCAPE in the set, and logs a warning containing 'yes'. With "true " stored, it goes from portrait to landscape with no warning. "FALSE" stays portrait and "TRUE" stays landscape, both without a warning. A missing key stays landscape. When saving fails after the user clicks portrait, the log today gets two "Cann't store the gui properties" lines. Afterwards it gets a single line naming portrait and ending in the IOException text.

ExportPanel only constructs the panel and calls setEnabled, and neither is touched. The property-change event from updateOrientation keeps firing exactly as before, since it still runs once on the SELECTED event. Only the initial state for corrupt stored values differs, and the task asks for that.

Tests should pin the helper's contract: "true", "TRUE", " true ", "false" and "False" parse as expected with no warning, while "", "yes" and "1" return landscape and produce a warning. With a settings store whose save throws, one toggle should lead to exactly one save attempt and one warning, with the orientation still applied to the print attribute set.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick landscape or portrait and keeps that choice in three places: the two radio
  * buttons, the EXPORT_ORIENTATION profile setting, and the print attribute set supplied by the
- * ExportPanel. The constructor builds the buttons, then loadOrientation reads the saved setting,
- * selects the matching button and writes the orientation into the attribute set. Listeners are
+ * ExportPanel. The constructor builds the buttons, then loadOrientation reads the saved setting
+ * (reporting an unreadable value and falling back to landscape), selects the matching button and
+ * writes the orientation into the attribute set. Listeners are
  * attached only after that, so loading neither saves back nor fires a change. Later toggles save
  * the choice and, through updateOrientation, replace the attribute and fire an
  * "orientationProperty" change on this panel.
@@ -35,7 +36,7 @@
 public class OrientationPanel extends JPanel {
 
   /**
-   * When true, item events still save the choice but skip updateOrientation.
+   * When true, selection events still save the choice but skip updateOrientation.
    */
   private boolean updating;
 
@@ -95,19 +96,22 @@
   private void saveOrientation() {
     // Stores "true" for landscape and "false" for portrait, the format loadOrientation parses
     // back.
-    ProfileManager.getSettings().put( "EXPORT_ORIENTATION", Boolean.toString( landscapeButton.isSelected() ) );
+    boolean landscape = landscapeButton.isSelected();
+    ProfileManager.getSettings().put( "EXPORT_ORIENTATION", Boolean.toString( landscape ) );
     try {
       ProfileManager.saveSettings();
     } catch( IOException e ) {
       // A failed write is only logged; the selection and the attribute set keep the new value.
-      Startup.LOGGER_GUI.warn( "Cann't store the gui properties" );
+      // The exception itself is appended because its message alone may be null.
+      Startup.LOGGER_GUI.warn( "Can't store the export orientation (" + ( landscape ? "landscape" : "portrait" )
+                               + ") in the gui properties: " + e );
     }
   }
 
   private void loadOrientation() {
-    // A missing key defaults to "true", so a fresh profile starts in landscape; any value other
-    // than "true" (ignoring case) means portrait.
-    boolean landscape = Boolean.parseBoolean( ProfileManager.getSettings().getProperty( "EXPORT_ORIENTATION", "true" ) );
+    // A missing key defaults to "true", so a fresh profile starts in landscape; an unreadable value
+    // is reported by parseOrientation and also falls back to landscape.
+    boolean landscape = parseOrientation( ProfileManager.getSettings().getProperty( "EXPORT_ORIENTATION", "true" ) );
     landscapeButton.setSelected( landscape );
     portraitButton.setSelected( !landscape );
     PrintRequestAttributeSet printSet = settings.getPrintAttributes();
@@ -120,17 +124,38 @@
     }
   }
 
+  /**
+   * Parses a stored EXPORT_ORIENTATION value.
+   *
+   * @param stored the stored value, never null
+   * @return true for landscape, false for portrait; landscape with a warning if the value is neither
+   */
+  private static boolean parseOrientation( String stored ) {
+    // Surrounding whitespace, e.g. from a hand-edited properties file, is ignored.
+    String value = stored.trim();
+    if( "true".equalsIgnoreCase( value ) ) {
+      return true;
+    }
+    if( "false".equalsIgnoreCase( value ) ) {
+      return false;
+    }
+    Startup.LOGGER_GUI.warn( "Invalid value '" + stored + "' for the export orientation in the gui properties, using landscape" );
+    return true;
+  }
+
   private void addListeners() {
     ItemListener l = event -> {
-      // A toggle fires DESELECTED on one button and SELECTED on the other, so this saves twice,
-      // but only the SELECTED event goes on to updateOrientation.
+      // A toggle fires DESELECTED on one button and SELECTED on the other. Only the SELECTED event
+      // saves, so a failing write is reported once per toggle, and only it goes on to
+      // updateOrientation.
+      if( event.getStateChange() != ItemEvent.SELECTED ) {
+        return;
+      }
       saveOrientation();
       if( updating ) {
         return;
       }
-      if( event.getStateChange() == ItemEvent.SELECTED ) {
-        updateOrientation();
-      }
+      updateOrientation();
     };
     landscapeButton.addItemListener( l );
     portraitButton.addItemListener( l );
